The hourly refresh shared by the goal and streak widgets runs at whatever minute the first widget was placed, so after midnight the widgets can show the previous day for most of an hour. A newly registered hourly job should make its first run at the next full local hour, not immediately. Placing the first goal widget must still refresh at once, and an already scheduled job keeps its timing.

scheduleWorker builds a PeriodicWorkRequest with a period of 60 minutes and no initial delay. WorkManager therefore makes the first periodic run eligible as soon as the job is enqueued, and later runs follow from that moment. The minute of the hour is thus an accident of when the widget was placed. Goal progress and streaks are probably counted per calendar day, so the moment that matters most is midnight, and nothing in the request aims at it.

Take a job registered at 14:37:00 local time. Under the present lines its runs are due at about 14:37, 15:37 and so on, with 23:37 the last before midnight and 00:37 the first after it. The widget can be a day behind for 37 minutes. With an initial delay up to the full hour, the delay is 23 minutes, or 1,380,000 ms, so the runs are due at about 15:00, 16:00 and eventually 00:00. A job registered at exactly 15:00:00.000 gets 3,600,000 ms, which means 16:00.

Setting an initial delay is the smallest way to get this, because the period, the worker and the unique job all stay as they are. Shortening the period would also narrow the gap, but it would cost battery all day for the sake of one moment. I take the minutes, seconds and milliseconds from a Calendar instead of using the epoch time modulo one hour, because in a zone with a half-hour offset the epoch hour falls at half past and would miss local midnight. Subtracting the elapsed part of the hour from one hour also keeps the result between 1 ms and one hour, so it is never zero or negative.

The delay removes the immediate first run of the periodic job. For the goal widget that is harmless, since onEnabled enqueues a one-off request before it calls scheduleWorker, and I want a comment there saying that this request now covers the time until the full hour. The streak receiver calls cancelWorker, which does not depend on the delay. If it also registers the job through scheduleWorker, it still has to be checked that it enqueues its own immediate refresh. An already scheduled job is kept, so existing installations keep their old minute until the job is cancelled and registered again. WorkManager is also inexact: Doze can postpone a run, and later runs can drift with it, so this sets the starting point and does not guarantee a refresh at midnight.

The calculation goes into an internal function that receives the Calendar, so a test can pass fixed times without touching the system clock. Tests should pin down 14:37:00.000 giving 1,380,000 ms, a time exactly on the hour giving 3,600,000 ms, and 23:59:59.999 giving 1 ms. One case in a half-hour zone should show that local minutes are used. A further check could confirm that the registered job still has its 60-minute period and now carries an initial delay of at most one hour.

@@ -17,6 +17,7 @@
 import androidx.work.WorkManager
 import com.example.isomaps.widget.streak.StreakWidgetReceiver
 import com.example.isomaps.widget.worker.GoalStreakWidgetWorker
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,6 +32,8 @@
      */
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
+        // The hourly job first runs at the next full hour, so this request fills the widget until
+        // then.
         WorkManager.getInstance(context)
             .enqueue(OneTimeWorkRequestBuilder<GoalStreakWidgetWorker>().build())
         // Because of KEEP, a job already started by the streak widget is left running instead of
@@ -60,9 +63,27 @@
             }
         }
 
+        /**
+         * Milliseconds from [now] to the next full hour on the local clock of [now]. A time exactly
+         * on the hour gives a whole hour, so the result is never zero.
+         */
+        internal fun millisUntilNextHour(now: Calendar): Long {
+            // Local minutes instead of epoch time, because some zones are offset by half an hour.
+            val intoHour = TimeUnit.MINUTES.toMillis(now.get(Calendar.MINUTE).toLong()) +
+                TimeUnit.SECONDS.toMillis(now.get(Calendar.SECOND).toLong()) +
+                now.get(Calendar.MILLISECOND)
+            return TimeUnit.HOURS.toMillis(1) - intoHour
+        }
+
+        /**
+         * Registers the shared hourly refresh. Its first run is due at the next full hour, so that
+         * one of the later runs falls close to midnight, when a new day starts for the widgets.
+         */
         fun scheduleWorker(context: Context) {
-            // Hourly refresh; an already scheduled job is kept.
+            val initialDelay = millisUntilNextHour(Calendar.getInstance())
+            // Hourly refresh; an already scheduled job is kept, together with its timing.
             val periodic = PeriodicWorkRequestBuilder<GoalStreakWidgetWorker>(60, TimeUnit.MINUTES)
+                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .build()
             // This literal must equal WORK_NAME, or cancelWorker would cancel a different job
             // name.
